The multi-dimensional scaling layouter writes the raw scaling output straight into the vertex positions. Those values are usually small numbers around zero, often negative, so the drawing ends up crowded in one corner or partly off screen. The dimension passed to init or setDimension is stored but never used. Users need a way to have the layout fitted into that drawing area: uniformly scaled so the relative distances stay meaningful, and centred. The current behaviour must stay the default so that existing callers keep getting exactly what they get today.

Today next() builds a symmetric-looking distance matrix from the edge attribute named by mDistKey and hands it to MultiDimScaler. It then checks that the result has one row per vertex and at least two columns. If so, it copies column 0 and column 1 of X directly into the x and y of each NodeRep. Nothing maps these values into screen space. The class keeps m_dimension, and init even takes care to replace a 0x0 size with 1x1, but no line of next() ever reads it. The coordinates are therefore in whatever unit the scaler produces, centred roughly on the origin, and the drawing area plays no part.

What is missing is an option to fit the result into m_dimension. I keep the old behaviour as the default. The layouter is created with no arguments from the layout settings, and it is also run directly in a test on a triangle with a 400x400 dimension. Changing the default would silently move every vertex for those callers. So I add a boolean field, false by default, and a public setter that callers can use when they want the fitted layout. The setter name is the only new thing a user has to know.

For the fitting itself, the code suggests two ways. One is to stretch each axis independently to fill width and height. The other is a single factor for both axes. MDS is all about distances: the whole point is that the Euclidean distance between two placed vertices approximates the edge distance. Independent stretching would distort those ratios, so I use one uniform factor. That factor is the smaller of width/rangeX and height/rangeY, and the leftover space on the less constrained axis is split evenly so that the layout sits in the centre of the area.

The ranges come from one pass over the first two columns of X, seeded with row 0. That pass is only safe when there is at least one row. The dimension check above already guarantees that the row count equals vcs.length, so I guard the pass on vcs.length > 0. With zero vertices the placing loop does nothing anyway.

Degenerate spreads need care. With a single vertex, or when all vertices collapse onto a horizontal or vertical line, one or both ranges are zero, and dividing by them would give infinity or NaN. So only an axis with a positive range limits the factor. I start the factor at positive infinity, take the minimum over the axes that have spread, and fall back to zero when neither axis does. A factor of zero together with the centring offset puts every vertex at the centre of the dimension. That is a sensible place for a single vertex. If only x has spread, y is unconstrained, and the points lie on a horizontal line through the vertical centre.

init keeps a size with one zero side, for example width 0 and height 400. If rangeX is positive, the factor becomes 0 / rangeX = 0, and all vertices land on one point at x = 0 and y = 200. I accept this: an area with no width cannot hold a spread layout without breaking the uniform scale. The result is still finite and well defined. m_dimension.width and height are ints, but dividing them by a double range gives a double, so there is no integer truncation.

To keep the placing loop single, the unfitted case uses factor 1 and offsets 0. Then X.get(i, 0) * 1.0 + 0.0 gives the same value as today. The only theoretical difference is that a negative zero becomes positive zero, and the two compare equal.

A worked example: suppose the scaler returns rows (-1, 0), (1, 0) and (0, 1.5) for the triangle with dimension 400x400. Today the nodes get exactly those coordinates, squeezed into a few pixels around the origin, with one at a negative x. With fitting switched on, rangeX is 2 and rangeY is 1.5. The factor is min(400/2, 400/1.5) = 200. The x offset is (400 - 2*200)/2 - (-1)*200 = 200 and the y offset is (400 - 1.5*200)/2 - 0 = 50. The nodes go to (0, 50), (400, 50) and (200, 350): the full width is used, the shape is unchanged and the layout is centred vertically. A one-vertex graph with X = (3, -2) stays at (3, -2) today. Fitted into 400x400, it lands at (200, 200).

Beyond the field, the setter and the placing code, the javadoc of next() should say that the coordinates may be fitted. The new field gets a comment explaining both modes. The comment "use the first two scaled dimensions as coordinates" stays true. The init comment about keeping a size with one zero side also remains accurate, so I leave it alone. The abort path for a malformed X is untouched and still returns before any vertex moves, whether fitting is on or off.

A test should pin down several things. With the default, the triangle coordinates must equal the rows of X as before. With fitting on and a 400x400 dimension, every vertex must lie within [0, 400] on both axes, and at least one axis must touch both bounds. The ratio of pairwise distances must match the unfitted run. A single-vertex graph must end up at the centre, and a zero-width dimension must give finite coordinates.

@@ -24,6 +24,13 @@
 	 */
 	private String mDistKey = "dist_0";
 
+	/**
+	 * Whether next() fits the scaled coordinates into the drawing dimension, using one factor for
+	 * both axes and centering the result. When false, the raw scaling result is used as
+	 * coordinates.
+	 */
+	private boolean mFitToDimension = false;
+
 	/** The local logger instance. */
 	private static final Logger s_logger = Logger.getLogger(MyVisualizer.class.getPackage().getName());
 
@@ -41,7 +48,10 @@
 			m_dimension = new Dimension(1, 1);
 	}
 
-	/** Place the vertices according to the scaled edge distances. */
+	/**
+	 * Place the vertices according to the scaled edge distances, fitted into the dimension if
+	 * setFitToDimension(true) was called.
+	 */
 	public void next() {
 
 		// Row and column i of the distance matrix both belong to vcs[i], so the order of this
@@ -99,10 +109,39 @@
 		}
 
 		// use the first two scaled dimensions as coordinates
+		double scale = 1.0;
+		double offX = 0.0;
+		double offY = 0.0;
+		if (mFitToDimension && vcs.length > 0) {
+			double minX = X.get(0, 0);
+			double maxX = minX;
+			double minY = X.get(0, 1);
+			double maxY = minY;
+			for (int i = 1; i < vcs.length; i++) {
+				minX = Math.min(minX, X.get(i, 0));
+				maxX = Math.max(maxX, X.get(i, 0));
+				minY = Math.min(minY, X.get(i, 1));
+				maxY = Math.max(maxY, X.get(i, 1));
+			}
+			double rangeX = maxX - minX;
+			double rangeY = maxY - minY;
+			// One factor for both axes keeps the ratios of the scaled distances. Axes without
+			// spread do not limit it; if no axis has spread, all vertices go to the center.
+			scale = Double.POSITIVE_INFINITY;
+			if (rangeX > 0)
+				scale = Math.min(scale, m_dimension.width / rangeX);
+			if (rangeY > 0)
+				scale = Math.min(scale, m_dimension.height / rangeY);
+			if (Double.isInfinite(scale))
+				scale = 0.0;
+			// center the scaled layout in the dimension
+			offX = (m_dimension.width - rangeX * scale) / 2.0 - minX * scale;
+			offY = (m_dimension.height - rangeY * scale) / 2.0 - minY * scale;
+		}
 		for (int i = 0; i < vcs.length; i++) {
 			NodeRep from = m_rep.getNodeRep(vcs[i]);
-			from.x = X.get(i, 0);
-			from.y = X.get(i, 1);
+			from.x = X.get(i, 0) * scale + offX;
+			from.y = X.get(i, 1) * scale + offY;
 		}
 	}
 
@@ -112,6 +151,14 @@
 	
 	public void setDistanceKey(String pDistKey){
 		mDistKey = pDistKey;
+	}
+	
+	/**
+	 * Set whether the next call of next() fits the vertices into the dimension given to init or
+	 * setDimension. The default is false, which keeps the raw scaling result.
+	 */
+	public void setFitToDimension(boolean pFit){
+		mFitToDimension = pFit;
 	}
 	
 	public Set getAttributeKeys(){
